When an API call goes wrong there is almost nothing to go on. Nothing records which address a request actually went to, even though the "storm.api.host" setting can quietly send every request to a different host. A failure reaches the callback only as a status code and the error's class name, so the server's own explanation in an error reply is thrown away, and nothing shows how long a request took before it failed. I want each request, where it went, how it ended and how long it took to show up in the device log. The server's error text should be included. What callers receive must stay the same.

The class does three things that matter here. `resolve` rewrites the URL's authority whenever the `HOST_SETTING` system property is non-empty. `request` builds a POST `StringRequest` against the resolved URL. The error listener turns a `VolleyError` into a status code and `String.valueOf(error)`. None of these steps leaves a trace. The override is the sharpest gap. The property is read on every call and tests set and clear it around a local server, so a run where the property is still set, or was never set, looks the same from outside. A request simply goes somewhere. Without a record of the original URL and its rewrite, that is very hard to tell apart from a server problem.

The failure path throws away the most useful data. When `error.networkResponse` is present, it carries the status code and the bytes the server sent back. Today only `statusCode` is read. The body, which is usually where a server explains a 400 or 500, is dropped. For a timeout or a missing connection the code is -1 and the message is just the error's `toString`, with no URL and no sense of how long the request ran.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Uri` and `TextUtils`, so this adds no new dependency. I considered putting more detail into the message passed to `callback.onError`. I reject that because callers may show or compare that text, and the task is to keep what callers receive unchanged. The code argument and `String.valueOf(error)` therefore stay exactly as they are. All new detail goes to the log only.

In `resolve`, I keep the rewritten URL in a local variable, log the setting's value with the URL before and after the rewrite, and then return it. The early return for an empty property stays silent, so normal runs pay nothing for this branch. Take the setting `dev:8080`, which the existing comment uses, and a URL whose path is `/report`. Today the call returns the same string with authority `dev:8080` and says nothing. Afterwards it returns that identical string and also writes a debug line naming `storm.api.host=dev:8080` plus both forms of the URL.

In `request`, I call `resolve(url)` once and hold the result in a final local, so the logged target is exactly the one Volley posts to. I also take `SystemClock.elapsedRealtime()` as a start time. I use the monotonic clock so that elapsed times are not skewed by wall-clock changes. Just before `queue.add`, a debug line records the target and the parameter names. It deliberately does not record the values, because these are reports and the values may hold whatever the user typed. `params` is passed straight through to Volley and may be null, since Volley accepts a null map as "no body". The log therefore prints "none" in that case instead of calling `keySet()` on null.

The success listener logs the target, the elapsed milliseconds and the reply length before calling `callback.onResponse`. A `StringRequest` builds its reply from the response bytes, so `length()` is safe there. The error listener keeps its code computation unchanged. It then logs a warning with the target, the code and the elapsed time, passing the `VolleyError` as the throwable so its cause and stack appear too, and only then calls the callback.

The body extraction goes in a small private helper. It returns null when there is no network response, no data or empty data. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset` on the response headers, the same way Volley's own `StringRequest` decodes replies. If the charset name is unknown, or the headers are null, it falls back to the platform default. I cap the excerpt at `MAX_LOGGED_BODY` characters and mark the cut, so an HTML error page cannot flood the log. A timeout therefore now logs "failed with -1 after N ms" with no body, while the callback still gets -1 and the same message. A 500 whose body explains the fault now logs "failed with 500" with up to 200 characters of that explanation, and the callback again receives the same values as today.

Timing and ordering stay as they are. Logging happens before each callback and does not touch the request, its caching flag or its parameters. The imports grow by `SystemClock`, `Log`, `HttpHeaderParser` and `UnsupportedEncodingException`, kept in the file's alphabetical groups. The tests that set and clear `HOST_SETTING` keep compiling and behaving as before, since the property name and the public methods are untouched.

For tests, the JVM suites probably run under Robolectric, where `Log` is captured rather than failing. A test could set the property to the local server's address, make one request, and assert that the log holds the override line with both URLs. A second test could answer with a 500 carrying a long body and check that the warning carries the status, includes only the first 200 characters of the body, and that `onError` still receives exactly `String.valueOf(error)`.

@@ -6,15 +6,19 @@
 package us.renbenix.matrix.model.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import us.renbenix.matrix.model.application.MyApplication;
@@ -26,6 +30,9 @@
  */
 public class ApiRequester {
     public static final String HOST_SETTING = "storm.api.host";
+    private static final String TAG = "ApiRequester";
+    // Longest stretch of a server's error body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     private static ApiRequester instance;
     private RequestQueue queue;
@@ -46,7 +53,32 @@
         // Only the authority is replaced, keeping scheme, path and query; with the setting
         // dev:8080, a url's host and port both become dev:8080, and encodedAuthority keeps the
         // value as given, unescaped.
-        return Uri.parse(url).buildUpon().encodedAuthority(host).build().toString();
+        String resolved = Uri.parse(url).buildUpon().encodedAuthority(host).build().toString();
+        Log.d(TAG, HOST_SETTING + "=" + host + " sends " + url + " to " + resolved);
+        return resolved;
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    // The start of the server's reply to a failed request, decoded in the charset its headers
+    // name, or null when no reply arrived or it had no body.
+    private static String errorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = error.networkResponse.headers == null
+                    ? new String(error.networkResponse.data)
+                    : new String(error.networkResponse.data,
+                            HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(error.networkResponse.data);
+        }
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
     }
 
     public <T> void request(String url, final Map<String, String> params, final ApiCallback<T> callback) {
@@ -55,9 +87,13 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(MyApplication.getContext());
         }
-        StringRequest request = new StringRequest(StringRequest.Method.POST, resolve(url), new Response.Listener<String>() {
+        final String target = resolve(url);
+        final long start = SystemClock.elapsedRealtime();
+        StringRequest request = new StringRequest(StringRequest.Method.POST, target, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "POST " + target + " answered in " + elapsedSince(start) + " ms, "
+                        + response.length() + " chars");
                 callback.onResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -66,6 +102,10 @@
                 // -1 when no HTTP response arrived, as with a timeout or no connection; otherwise
                 // the server's status.
                 int code = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                // The server's explanation goes to the log only; the callback's message is unchanged.
+                String body = errorBody(error);
+                Log.w(TAG, "POST " + target + " failed with " + code + " after " + elapsedSince(start)
+                        + " ms" + (body == null ? "" : ": " + body), error);
                 callback.onError(code, String.valueOf(error));
             }
         }) {
@@ -77,6 +117,9 @@
         };
         // a report is never answered from the cache nor held back behind an equal request
         request.setShouldCache(false);
+        // Only the names of the params are logged; their values may hold what the user entered.
+        Log.d(TAG, "POST " + target + " queued with params "
+                + (params == null ? "none" : params.keySet()));
         queue.add(request);
     }
 }
